When several requests need init at once, one runs it and the rest wait, but a waiting request can act on an outcome that is not the one it waited for. After a failure it may return an older answer kept by its own interceptor instance, even a successful one. After the 20-second limit it may send itself on the strength of an earlier success. If the init call throws, later requests never get to run init again. Waiting requests should reflect the init they waited for, get the 428 failure when no answer arrived, and a thrown init must not block later ones.

The interceptor lets one thread claim isRefreshing and run the init call while the others wait in awaitOtherRequest. The outcome then lives in two places with different reach. isInitSuccess is static, so every instance sees it, but initResponse is an instance field, written only by the instance that ran the init. A waiter reads success from the shared place and the failure body from its own private one, and nothing keeps the two in step.

The split matters because instances do wait on each other. CloudHttpClientFactory creates its own SchrInterceptor, so more than one probably exists if more than one client is built. The isRefreshing claim spans all instances by design, which means the waiter and the thread that runs init can easily belong to different objects. The instance field held the latest answer only for requests on the instance that filled it.

Take instance B, whose last own init answered code 200 with data. Later instance A claims the flag and its init answers 410 while a request on B waits. Under the present lines B wakes, sees isInitSuccess false, and calls respondInitFailure, which finds B's own initResponse with code 200. Neither special branch matches, so the last line returns that old 200 answer for a request that was never sent. If B has never run an init, the caller gets the 428 preset and the 410 is lost.

With the new lines the same waiter receives A's answer from awaitOtherRequest, judges it as failed because the code is not 200, and hands it to respondInitFailure. The 410 branch logs the shutdown warning and returns that answer. The result no longer depends on which instance the waiting request went through or on what that instance did earlier.

The second gap is the time limit. The result of latch.await is ignored, so a wait that runs out looks the same as one that was woken. Suppose an earlier init succeeded, leaving isInitSuccess true, and a new one takes 30 seconds. The waiter gives up at 20, reads true, and signs and sends its request, although the init it waited for has not answered. That request lacked the header in the first place, so the earlier success says little about whether a usable key is stored now.

I make awaitOtherRequest return the answer itself, and null when there is none. In the 30-second example the waiter gets null and returns the 428 preset, which is already what respondInitFailure falls back to without a response. An interrupted wait takes the same route, and its interrupt status is still restored. An interrupted waiter could previously go on to send itself after an old success; it now fails with 428 too, which I consider the honest reading of a wait that produced nothing.

The third gap is an init call that throws. sendInitRequest runs straight after the claim, and isRefreshing is cleared only on the line after the outcome is stored. An exception skips both, so the flag stays true with no thread left to clear it. Every later request that needs init then fails the compareAndSet, waits 20 seconds and falls through on whatever isInitSuccess last held. One bad call disables init until the process ends.

A finally block around the call covers this. It stores the answer, clears the flag and notifies the listeners whether the call returns or throws. The exception still reaches the caller whose thread ran the init, as it does today. Waiters find a null answer and return 428 at once instead of sitting out the limit, and the next request can claim the flag and try again.

Simply making initResponse static would repair the first case but not the other two, and it would leave two shared values that can be read at different moments. I would rather have one value and derive success from it. isInitSuccess therefore goes away, and a single check decides success from the answer: not null, code 200, non-empty data. The code and data conditions are exactly the ones sendInitRequest applies now, so a 200 with empty data still counts as a failure.

Passing the answer through the listener would be another route, but SchrRefreshListener is a public interface with one boolean method, and altering it could break an implementer elsewhere. The shared field is enough because of the write order. The answer is stored before isRefreshing is cleared and before any listener is called, so a waiter that finds the flag down or its latch released reads that answer, or at worst a newer finished one. sendInitRequest itself must no longer write the field, or its value would appear before the init is declared over.

The thread that runs the init works from its own local answer rather than reading the shared field back. Once the flag is down, another request may claim it and store a different result, and the first request should still report what its own call received. For the same reason respondInitFailure now takes the response as a parameter. Its branches and its choice between a real answer and the 428 preset stay as they are.

Notification moves ahead of signing on the success path. Today signRequest runs first, so if it threw, the waiters would hear nothing and wait out their time even though init was over. The order is safe for them: the present code signs from PreferenceStore right after sendInitRequest returns, so the key is presumably stored by then. A waiter that gives up leaves its listener in the list, but the callback still removes it at the next notification, so I leave that alone.

A null return from ensureConfigAndInit also falls under the new check. At present it would cause a null pointer exception on reading the code, with the flag still claimed; it now counts as no answer and gives 428. I don't know that the helper ever returns null, but treating it like a missing answer costs nothing. What still has to be checked is that respond in the base class only reads the object it is given, since one answer may now be returned through several instances.

Tests should use two instances and an init call they can hold open. One should leave B with an old 200, let A's init answer 410, and expect 410 from B's waiter. One should let the wait expire after an earlier success and expect 428 with nothing sent. One should make the init call throw, then expect the exception on the first request, 428 on the waiter, and a fresh init on the next request. A plain success should still end with both requests signed and sent.

@@ -4,8 +4,9 @@
  * static flag runs the init call. It then signs its request with the schr key, a server-clock
  * timestamp and an HMAC signature, and wakes waiting threads through the listener list. Other
  * threads register a listener and wait up to 20 seconds, then sign and send if init succeeded, or
- * return the failure response. Requests that have the header, have the annotation, or are flagged
- * by the bypass check pass through unchanged.
+ * return the failure response. A wait that ends without an answer counts as a failed init.
+ * Requests that have the header, have the annotation, or are flagged by the bypass check pass
+ * through unchanged.
  */
 package cloud.landevex;
 
@@ -37,13 +38,17 @@
 public class SchrInterceptor extends BaseCloudInterceptor {
 
     /**
-     * Holds the last init result for this instance; respondInitFailure reads it. It stays null for
-     * an instance that has never run the init call itself, so that instance's waiters fall back to
-     * the preset 428 response.
-     */
-    private volatile CloudBaseResponse<String> initResponse = null;
-
-    private void awaitOtherRequest() {
+     * Holds the answer of the latest finished init, whichever instance ran it, so waiters on any
+     * instance see the same outcome. It is null before the first init finishes and after an init
+     * call that threw.
+     */
+    private static volatile CloudBaseResponse<String> initResponse = null;
+
+    /**
+     * Returns the answer of the init this thread waited for, or null when the wait ended without
+     * one.
+     */
+    private CloudBaseResponse<String> awaitOtherRequest() {
         try {
             AldaTorLogUtil.logInfo("Interceptor.CheckSchrArgs", Thread.currentThread() + " prepare to wait");
             final CountDownLatch latch = new CountDownLatch(1);
@@ -62,16 +67,21 @@
             refreshListeners.add(listener);
             if (!isRefreshing.get()) {
                 refreshListeners.remove(listener);
-                return;
+                return initResponse;
             }
             //设置超时，超过时间不管有没有执行完都退出
-            latch.await(20L, TimeUnit.SECONDS);
+            if (latch.await(20L, TimeUnit.SECONDS)) {
+                return initResponse;
+            }
+            AldaTorLogUtil.logWarn("Interceptor.CheckSchrArgs", Thread.currentThread() + " wait for init timed out");
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt status that await cleared, so callers further up can still
-            // see it. The request then continues with the current isInitSuccess value.
+            // see it. The request is then treated as one whose init failed.
             Thread.currentThread().interrupt();
         }
+        // initResponse may still hold the answer of an earlier init here, so it is not used.
+        return null;
     }
     /**
      * Static, so waiters on any instance are woken by whichever instance ran the init. The
@@ -97,10 +107,6 @@
      * init call.
      */
     private static volatile AtomicBoolean isRefreshing = new AtomicBoolean(false);
-    /**
-     * Holds the outcome of the latest init; waiting threads read it after they wake.
-     */
-    private static volatile AtomicBoolean isInitSuccess = new AtomicBoolean(false);
 
     private static String initPath = null;
 
@@ -132,34 +138,38 @@
     }
 
     /**
-     * Returns the stored init response whenever one exists; the network-error and 410 branches
-     * differ only in the message they log. The 428 preset is used only when initResponse is null.
-     */
-    private Response respondInitFailure(Request request) {
-        if (initResponse != null && initResponse.code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError()) {
+     * Returns the given init response whenever there is one; the network-error and 410 branches
+     * differ only in the message they log. The 428 preset is used only when response is null.
+     */
+    private Response respondInitFailure(Request request, CloudBaseResponse<String> response) {
+        if (response != null && response.code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError()) {
             AldaTorLogUtil.logInfo("Interceptor.CheckSchrArgs", "request init failed, network error");
-            return respond(request, initResponse);
-        }
-        if (initResponse != null && initResponse.code == 410) {
+            return respond(request, response);
+        }
+        if (response != null && response.code == 410) {
             AldaTorLogUtil.logWarn("Interceptor.CheckSchrArgs", "cloud server is shut down");
-            return respond(request, initResponse);
+            return respond(request, response);
         }
         CloudBaseResponse<String> presetResponse = buildInitFailedResponse(428);
-        return respond(request, initResponse != null ? initResponse : presetResponse);
-    }
-
-    private boolean sendInitRequest() {
-        initResponse = CloudInitUtil.ensureConfigAndInit("Interceptor.CheckSchrArgs", com.heytap.cloudkit.libcommon.netrequest.CloudServiceCreator.createGatewayService(CloudCommonService.class), initPath, false);
-        boolean result = false;
-        // Success needs both code 200 and non-empty data; a reply with code 200 and empty data
-        // counts as a failure.
-        if (200 == initResponse.code && (!TextUtils.isEmpty(initResponse.data))) {
-            result = true;
+        return respond(request, response != null ? response : presetResponse);
+    }
+
+    /**
+     * Success needs both code 200 and non-empty data; a reply with code 200 and empty data counts
+     * as a failure, and so does null, which stands for no answer at all.
+     */
+    private static boolean isInitSucceeded(CloudBaseResponse<String> response) {
+        return response != null && 200 == response.code && !TextUtils.isEmpty(response.data);
+    }
+
+    private CloudBaseResponse<String> sendInitRequest() {
+        CloudBaseResponse<String> response = CloudInitUtil.ensureConfigAndInit("Interceptor.CheckSchrArgs", com.heytap.cloudkit.libcommon.netrequest.CloudServiceCreator.createGatewayService(CloudCommonService.class), initPath, false);
+        if (isInitSucceeded(response)) {
             AldaTorLogUtil.logInfo("Interceptor.CheckSchrArgs", "sendInitRequestsucess");
         } else {
-            AldaTorLogUtil.logInfo("Interceptor.CheckSchrArgs", "sendInitRequest result:" + result);
-        }
-        return result;
+            AldaTorLogUtil.logInfo("Interceptor.CheckSchrArgs", "sendInitRequest result:" + false);
+        }
+        return response;
     }
 
     private void notifyRefreshListeners(boolean result) {
@@ -187,36 +197,42 @@
         if (needSendInit && !notNeedinitAnno) {
             if (isRefreshing.compareAndSet(false, true)) {//抢到初始化权，请求没有schr
                 AldaTorLogUtil.logInfo("Interceptor.CheckSchrArgs", Thread.currentThread() + ", isRefreshing:" + isRefreshing.get() + "   got refresh init");
-                boolean isInitSucess = sendInitRequest();
-                // The outcome is stored before the flag is cleared, so any thread that sees
-                // isRefreshing as false also sees this outcome.
-                isInitSuccess.set(isInitSucess);
-                // Cleared before the listeners are notified, so a request arriving after this
-                // point claims the flag and runs a fresh init instead of waiting.
-                isRefreshing.set(false);
-                if(isInitSuccess.get()){
-                    AldaTorLogUtil.logInfo("Interceptor.CheckSchrArgs", Thread.currentThread() + ", isInitSucess:" + isInitSuccess);
-                    Request signReq = signRequest(originalRequest);
-                    notifyRefreshListeners(true);
-                    return chain.proceed(signReq);
+                CloudBaseResponse<String> ownResponse = null;
+                try {
+                    ownResponse = sendInitRequest();
+                } finally {
+                    // Also runs when the init call throws; the flag would otherwise stay claimed
+                    // and no later request could run init.
+                    // The answer is stored before the flag is cleared, so any thread that sees
+                    // isRefreshing as false also sees this answer.
+                    initResponse = ownResponse;
+                    // Cleared before the listeners are notified, so a request arriving after this
+                    // point claims the flag and runs a fresh init instead of waiting.
+                    isRefreshing.set(false);
+                    notifyRefreshListeners(isInitSucceeded(ownResponse));
+                }
+                boolean isInitSucess = isInitSucceeded(ownResponse);
+                if(isInitSucess){
+                    AldaTorLogUtil.logInfo("Interceptor.CheckSchrArgs", Thread.currentThread() + ", isInitSucess:" + isInitSucess);
+                    return chain.proceed(signRequest(originalRequest));
                 }else{
-                    AldaTorLogUtil.logInfo("Interceptor.CheckSchrArgs", Thread.currentThread() + ", isInitSucess:" + isInitSuccess + ", intercept fail,response:" + initResponse);
-                    notifyRefreshListeners(false);
-                    return respondInitFailure(originalRequest);
+                    AldaTorLogUtil.logInfo("Interceptor.CheckSchrArgs", Thread.currentThread() + ", isInitSucess:" + isInitSucess + ", intercept fail,response:" + ownResponse);
+                    return respondInitFailure(originalRequest, ownResponse);
                 }
             } else {//没有抢到第一个
                 // Other thread is initializing now, others will wait.
-                awaitOtherRequest();
-                AldaTorLogUtil.logInfo("Interceptor.CheckSchrArgs", Thread.currentThread() + "other request, after await, waitsize: " + refreshListeners.size() + ", isInitSucess: " + isInitSuccess.get());
+                CloudBaseResponse<String> otherResponse = awaitOtherRequest();
+                boolean isInitSucess = isInitSucceeded(otherResponse);
+                AldaTorLogUtil.logInfo("Interceptor.CheckSchrArgs", Thread.currentThread() + "other request, after await, waitsize: " + refreshListeners.size() + ", isInitSucess: " + isInitSucess);
                 // On success, waiters sign with the schr key that is now stored and send the same
-                // request. On failure they return this instance's initResponse, or the 428 preset
-                // if it is null.
-                if(isInitSuccess.get()){
+                // request. On failure they return the answer of the init they waited for, or the
+                // 428 preset if the wait ended without one.
+                if(isInitSucess){
                     AldaTorLogUtil.logInfo("Interceptor.CheckSchrArgs", Thread.currentThread() + "other request retry same request");
                     return chain.proceed(signRequest(originalRequest));
                 }else{
-                    AldaTorLogUtil.logInfo("Interceptor.CheckSchrArgs", Thread.currentThread() + "other request init failed, not retry, return initResponse：" + initResponse);
-                    return respondInitFailure(originalRequest);
+                    AldaTorLogUtil.logInfo("Interceptor.CheckSchrArgs", Thread.currentThread() + "other request init failed, not retry, return initResponse：" + otherResponse);
+                    return respondInitFailure(originalRequest, otherResponse);
                 }
             }
         } else {
